The diagonal entrance only plays correctly when the animation's duration is exactly 1000. Progress is turned into elapsed time and compared with fixed keyframe times, so a longer duration finishes the movement early and leaves the target idle, while a shorter one never reaches the final keyframe. The end pose is also hard-wired to zero offsets instead of coming from the last keyframe.

The entrance should fill the whole progress range at any duration and finish on the pose its last keyframe describes. Playback at a duration of 1000 must look the same as now.

The animation multiplies progress by duration and walks through keyframeTimes, which holds 500 and 1000, looking for the first entry greater than the result. That quietly assumes that the duration equals the last keyframe time. The comment beside the multiplication uses a duration of 1000 as its example, and at that value the two scales coincide. At any other value they drift apart, because the product grows or shrinks with the duration while the keyframe times stay where they are.

A duration of 2000 shows the first half of the problem. At progress 0.25 the present code computes time 500, which is not below the first keyframe time, so the second segment is chosen with x1 at 0 and the target already sits on the first keyframe with rotation 0. At progress 0.5 the time is 1000, nothing in the loop matches, and the target rests on its base pose for the remaining half. The entrance runs at double speed and then stands still.

A short duration is worse, because the target never arrives. With 500, progress 1 gives time 500, which again selects the second segment at x1 equal to 0. The final frame is therefore the first keyframe, whose y is 605 rather than 540, and the target stays visibly off its resting place. With a duration of 0 every progress value gives time 0, so even progress 1 yields the start pose: nearly a full container width to the side, more than a container height above, and rotated by -30 degrees.

The cause is that the keyframe times form a timeline of their own and the code measures progress on a different one. Only their proportions carry meaning: the first keyframe belongs halfway and the second at the end. I will therefore scale progress by the last entry of keyframeTimes instead of by duration. Progress 1 then always lands on the last keyframe, and duration only decides how quickly progress advances, which is presumably the job of whatever drives this method.

I considered rescaling the array to fractions such as 0.5 and 1, which would be equally correct. But keyframeTimes is a public field, and changing its contents could surprise something that reads it. Multiplying each entry by duration over 1000 inside the loop would also work, yet it would bring back the same magic number in another spot. Taking the scale from the array itself leaves the data untouched and keeps working if someone retunes the times.

The second weakness is what happens when no keyframe time exceeds the current time. Today x, y and rotation keep their initial zeros, so the end pose ignores the keyframe table entirely. For the present table this is probably harmless: the last row is 960, 540, 0, and rescale receives 960 and 540 as its second argument, so I expect it to return 0 for both coordinates. That is worth confirming in c_2. If the last row were ever moved, though, the target would glide towards the new position and then jump to the base pose on the final frame.

Both points are settled by letting x, y and rotation be the running pose. They begin at the start pose, take over each keyframe that has been passed, and are interpolated towards the next one when the segment is found. If the loop runs out, they already hold the last keyframe, so no special ending is needed and the separate lastKeyframe variables become redundant. The interpolation formula is unchanged, since the previous value is still what the difference is taken from and added to. The comments that describe the time units and the zero fallback stop being true, so they have to be rewritten as well.

At a duration of 1000 the numbers stay put. Progress 0.25 gives time 250 before and after, x1 is 0.5 and rotation is -15. At a duration of 2000 the same progress now also gives time 250 and rotation -15 instead of 0, and progress 0.5 lands on the first keyframe instead of the end. Progress below 0 still extrapolates backwards from the start pose as it does today; I see no reason to alter that here. AnimatorManager creates the animation with new Animator15(null), and that call is unaffected because the constructor keeps its signature.

A test should apply progress 0, 0.25, 0.5 and 1 to a fake target with a fixed container size and a non-zero base pose, under durations of 500, 1000 and 2000, and expect identical results across all three. It should also check that progress 1 gives the base position plus the last keyframe's rescaled offsets, and that values just below 1 come close to it, so a jump at the end would be caught. Whether anything assigns another duration at present still has to be checked, but the pose calculation should not depend on it either way.

@@ -2,7 +2,8 @@
  * Drives the target through two keyframes of x offset, y offset and rotation, interpolated
  * linearly in time from a start pose derived from the container size. Keyframe coordinates go
  * through c_2.rescale with the container width or height before use. The resulting offsets are
- * added to the target's base position and base rotation.
+ * added to the target's base position and base rotation. The keyframe times are spread over the
+ * whole progress range whatever the duration, and the last keyframe's pose is held at the end.
  */
 package com.prinevio.videoeditor.animation.in;
 
@@ -21,8 +22,9 @@
             {960, 540, 0}
     };
     /**
-     * Times are in the units of progress times duration, and they must ascend for the segment
-     * search to work.
+     * Times lie on a timeline of their own that ends at the last entry: progress 1 always maps to
+     * that entry, so only the proportions between the entries matter, not the actual duration.
+     * They must ascend for the segment search to work.
      */
     public final float[] keyframeTimes = new float[]{500, 1000};
 
@@ -39,18 +41,16 @@
         float containerWidth = target.animGetContainerWidth();
         float containerHeight = target.animGetContainerHeight();
 
-        // Converts progress to time units; with a duration of 1000, progress 0.25 becomes time
-        // 250.
-        timePercent *= duration;
+        // Converts progress to a time on the keyframe timeline, independent of the duration; with
+        // the last keyframe at 1000, progress 0.25 becomes time 250.
+        final float time = timePercent * keyframeTimes[keyframeTimes.length - 1];
 
-        float x = 0F;
-        float y = 0F;
-        float rotation = 0F;
-        // Start pose before the first keyframe, given as multiples of the container width and
-        // height, with a rotation of -30 degrees.
-        float lastKeyframeX = containerWidth * 0.97291666f;
-        float lastKeyframeY = -1.037037f * containerHeight;
-        float lastKeyframeRotation = -30f;
+        // Running pose, as offsets from the base pose. It begins at the start pose before the
+        // first keyframe, given as multiples of the container width and height, with a rotation
+        // of -30 degrees.
+        float x = containerWidth * 0.97291666f;
+        float y = -1.037037f * containerHeight;
+        float rotation = -30f;
         float preKeyframeTime = 0;
         for (int i = 0; i < keyframeTimes.length; i++){
             final float keyframeTime = keyframeTimes[i];
@@ -59,19 +59,20 @@
             final float keyframeRotation = keyframes[i][2];
             // The first keyframe whose time exceeds the current time closes the segment; at time
             // 250, x1 is 0.5 and rotation is −15 degrees. If no keyframe time exceeds the current
-            // time, the loop ends with x, y and rotation all 0, which leaves the base pose.
-            if (timePercent < keyframeTime){
+            // time, the loop ends with x, y and rotation holding the last keyframe's pose.
+            if (time < keyframeTime){
                 //即将落于这个时间轴间
-                final float x1 = (timePercent - preKeyframeTime) / (keyframeTime - preKeyframeTime);
-                x = (keyframeX - lastKeyframeX) * x1 + lastKeyframeX;
-                y = (keyframeY - lastKeyframeY) * x1 + lastKeyframeY;
-                rotation = (keyframeRotation - lastKeyframeRotation) * x1 + lastKeyframeRotation;
+                final float x1 = (time - preKeyframeTime) / (keyframeTime - preKeyframeTime);
+                x = (keyframeX - x) * x1 + x;
+                y = (keyframeY - y) * x1 + y;
+                rotation = (keyframeRotation - rotation) * x1 + rotation;
                 break;
             }
+            // This keyframe has been passed, so the next segment starts from its pose.
             preKeyframeTime = keyframeTime;
-            lastKeyframeX = keyframeX;
-            lastKeyframeY = keyframeY;
-            lastKeyframeRotation = keyframeRotation;
+            x = keyframeX;
+            y = keyframeY;
+            rotation = keyframeRotation;
         }
         float translateX = startX + x;
         float translateY = startY + y;
